The chat media tests check the finished grid, but several parts of the screen's job go unchecked. Nothing shows that only the progress is visible while the photo list is still loading. Only chat 1 is ever opened, so a screen that ignores the id and always shows chat 1 would still pass. After a delete, nobody checks that the remaining cell opens the remaining photo. And the stop-and-restart test promises a grid that is "usable on return" but only looks at the overlay and the back button. These cases should be pinned down so regressions in them are caught.

The test class drives the media screen against a backend whose per-chat maps are keyed by photo id. Every test that opens a chat with photos waits until the grid has laid out its children. The loading phase is never observed. The only check on progress_chat_media is in the empty-state test, after the load has finished, where it must be hidden. If the screen showed the empty state or an empty grid while the request was pending, every current test would still pass, because each one waits past that moment.

The lifecycle test already gives me a way to hold the load back. While the test holds the monitor of the backend object, the backend cannot answer, which is what the comment "the backend answers only once the screen has stopped" relies on. I use the same lock for a new loading test. Under the lock I open chat 1, which has one seeded photo. The progress must be shown, and the grid, the empty text and the empty image must all be hidden. Once the lock is released I wait for one child. Then the grid must be shown, and the progress and the empty text hidden. The activity variable is assigned exactly once inside the synchronized block and is definitely assigned before the lambda that reads it, so it stays effectively final and the waitFor lambda compiles.

The second gap is the chat id. Only the first test seeds a second chat, and it does so only to show that photo 103 does not leak into chat 1. The screen is never opened on chat 2. A screen that hard-coded the id, or read the extra and then ignored it, would pass. I add a test that seeds the same three photos and opens chat 2. The grid must hold one cell, checked both as laid-out children and as the adapter count, and that cell's preview must carry the URL of 103. Deleting it must empty chat 2 on the server and bring up the empty state, while chat 1 keeps both of its entries. That pins the id to both the read and the delete path.

Because the preview check now appears in several tests, I move it into a helper next to menu. It taps watch on a cell, takes the next started activity, and asserts two things: the component is PhotoPreviewActivity, and the "profile" extra is present and false, with the default true. It returns the intent so each caller can compare the photo extra. The first test keeps all its checks this way. Cell 1 still has to give the URL of 102, and the target class and profile flag are still asserted, now inside the helper, where I keep the comment about the default. I also open cell 0 and expect 101, so the seeded order is checked in both cells and not only inferred from one. Opening previews must not delete anything, so chat 1 still has two entries afterwards.

The confirm step repeats too. Today each delete is written as a menu call on the delete button followed by a click on button_dialog_confirm in the latest dialog. A second helper does both. It is safe because menu already asserts that the menu dismissed itself, and the confirm is the dialog the delete button opens, so it is the latest one when the helper looks it up. In the lifecycle test the helper is called inside the synchronized block, so the confirm still happens under the same lock as the stop. The ordering that comment describes is unchanged.

In the delete test I sharpen the first delete. Right after confirming, no activity may have been started, so choosing delete must not also open a preview. That needs assertNull, which is the one new static import. After the first delete succeeds, the test today checks the server map and the overlay but not what the remaining cell stands for. If the adapter removed the right row from its view but kept a stale id-to-position mapping, cell 0 could still point at 101. So once the child count drops to one, I open cell 0's preview and expect the URL of 102. After that preview I clear the map and run the failing delete as before. The second and third deletes now go through the helper, and every existing assertion around them stays: the toast text, the adapter count of 1, the empty text and image, and the empty server map.

The lifecycle test deserves the most thought. Its name promises a usable grid on return, but after the second restart it only asserts that the gradient is hidden and back is enabled. Those two checks stay where they are, immediately after resume, exactly as today. After them I wait for the child count to reach 1. The delete was confirmed before the stop and its answer can arrive only after the lock is released, so this proves the answer that landed around the stop still reaches the grid. The server must then have lost 101 and kept 102. To show the grid is actually usable I open cell 0's preview, expect 102, delete that last photo through the normal path, and wait for the empty state with an empty server map.

One alternative would be a test that presses back while a delete is pending and expects the screen to stay open. I reject it. performClick calls the click listener even on a disabled view, so that check would depend on how the screen guards its listener rather than on the enabled state the existing tests already assert. Adding a cancel path on the confirm dialog would need a resource id this class has never used, so I leave that out as well.

A worked example for the new chat test: with 101 and 102 in chat 1 and 103 in chat 2, open(2) today is never called. With the new test the expected cell count is 1, the adapter count is 1 and cell 0 gives the URL of 103. After the delete, chat 2's map is empty and chat 1's size is still 2. For the delete test, after the first confirm the grid has one cell. Under the new check, that cell's preview URL must equal the URL of 102, matching containsKey(102) on the server.

For the loading test with one seeded photo 101, while the lock is held the expected visibilities are progress VISIBLE and the grid and both empty views not VISIBLE. After release the grid is VISIBLE with one child and the progress is not VISIBLE. The shown helper treats both INVISIBLE and GONE as hidden, so the test does not care which one the screen uses.

The header comment lists what the tests cover. I update it to name the loading progress, a second chat, and the preview of the remaining cell after a delete. Otherwise it would understate the class.

No check is dropped or loosened. Each assertion removed from the first test's body reappears in the preview helper. Each confirm click removed from the delete and lifecycle tests is performed by the delete helper in the same order and, in the lifecycle case, under the same lock. Nothing here changes the production screen or the backend contract. The tests only read the maps they already seed and the view ids they already use.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive ChatMediaActivity against the TestSupport backend, whose per-chat
  * media maps are keyed by photo id. Each test seeds those maps, signs a user in and opens the
  * screen with a "girlfriend_id" extra. It then waits for the grid to fill and acts through the
- * menu dialog that a photo tap opens. The tests cover opening a preview, deleting after a confirm
- * dialog while the screen shows a busy state, stopping and restarting the screen mid-request, the
- * empty state, and finishing when there is no user, no valid id or no connection.
+ * menu dialog that a photo tap opens. The tests cover the progress while the photos load, opening
+ * a preview, a chat other than the first showing and deleting only its own photos, deleting after
+ * a confirm dialog while the screen shows a busy state, the remaining cell opening the remaining
+ * photo after a delete, stopping and restarting the screen mid-request, the empty state, and
+ * finishing when there is no user, no valid id or no connection.
  */
 package com.app.myaigirlfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         assertFalse(menu.isShowing());
     }
 
+    /** Taps the photo of a cell, chooses delete in its menu and confirms. */
+    private static void delete(ChatMediaActivity activity, int cell) {
+        menu(activity, cell, R.id.button_chat_media_dialog_menu_delete);
+        // The confirm is the dialog the delete button opens, so it is now the latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+    }
+
+    /** Opens the preview of a cell through its menu and returns the intent it started. */
+    private static Intent preview(ChatMediaActivity activity, int cell) {
+        menu(activity, cell, R.id.button_chat_media_dialog_menu_watch);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(preview.getBooleanExtra("profile", true));
+        return preview;
+    }
+
     @Test
     public void shows_the_chat_photos_and_opens_one() {
         Backend b = TestSupport.backend();
@@ -75,12 +95,11 @@
         TestSupport.waitFor(() -> shown(activity, R.id.gridview_chat_media) && grid(activity).getChildCount() == 2);
 
         // The test expects cell 1 to hold photo 102, so cells follow the seeded order 101, 102.
-        menu(activity, 1, R.id.button_chat_media_dialog_menu_watch);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Backend.imageUrl("102"), preview.getStringExtra("photo"));
-        // The default is true, so this passes only when the extra is present and false.
-        assertFalse(preview.getBooleanExtra("profile", true));
+        // preview() also checks the target screen and that the "profile" extra is false.
+        assertEquals(Backend.imageUrl("102"), preview(activity, 1).getStringExtra("photo"));
+        assertEquals(Backend.imageUrl("101"), preview(activity, 0).getStringExtra("photo"));
+        // Opening previews leaves the photos on the server.
+        assertEquals(2, b.chat("u1", 1).media.size());
 
         activity.findViewById(R.id.img_chat_media_back).performClick();
         assertTrue(activity.isFinishing());
@@ -95,9 +114,9 @@
         ChatMediaActivity activity = open(1);
         TestSupport.waitFor(() -> grid(activity).getChildCount() == 2);
 
-        menu(activity, 0, R.id.button_chat_media_dialog_menu_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_dialog_confirm).performClick();
+        delete(activity, 0);
+        // Choosing delete asks first and opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Right after the confirm, before any wait, the gradient overlay is up and back is
         // disabled while the delete runs.
         assertTrue(shown(activity, R.id.button_chat_media_gradient));
@@ -108,11 +127,12 @@
         assertTrue(b.chat("u1", 1).media.containsKey(102));
         assertFalse(shown(activity, R.id.button_chat_media_gradient));
         assertTrue(activity.findViewById(R.id.img_chat_media_back).isEnabled());
+        // The remaining cell now stands for 102, so its menu opens that photo and not the deleted one.
+        assertEquals(Backend.imageUrl("102"), preview(activity, 0).getStringExtra("photo"));
 
         // The server no longer has the photo: the error is told and the grid keeps it.
         b.chat("u1", 1).media.clear();
-        menu(activity, 0, R.id.button_chat_media_dialog_menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        delete(activity, 0);
         // The overlay going away marks the end of the failed request.
         TestSupport.waitFor(() -> !shown(activity, R.id.button_chat_media_gradient));
         assertEquals(activity.getString(R.string.chat_media_delete_error), ShadowToast.getTextOfLatestToast());
@@ -123,8 +143,7 @@
         // Photo 102 is restored so the third delete succeeds and removes the last photo, which
         // brings up the empty state.
         b.chat("u1", 1).media.put(102, Backend.imageUrl("102"));
-        menu(activity, 0, R.id.button_chat_media_dialog_menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        delete(activity, 0);
         TestSupport.waitFor(() -> shown(activity, R.id.txt_chat_media_nothing));
         assertTrue(shown(activity, R.id.img_chat_media_nothing));
         assertTrue(b.chat("u1", 1).media.isEmpty());
@@ -147,16 +166,63 @@
         c.restart().start().resume();
         TestSupport.waitFor(() -> grid(activity).getChildCount() == 2);
 
-        menu(activity, 0, R.id.button_chat_media_dialog_menu_delete);
         // The confirm and the stop happen under the same lock, so the delete answer can only
         // arrive after the screen has stopped.
         synchronized (b) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+            delete(activity, 0);
             c.pause().stop();
         }
         c.restart().start().resume();
         assertFalse(shown(activity, R.id.button_chat_media_gradient));
         assertTrue(activity.findViewById(R.id.img_chat_media_back).isEnabled());
+        // The answer that came while stopped still reaches the grid: 101 is gone on both sides.
+        TestSupport.waitFor(() -> grid(activity).getChildCount() == 1);
+        assertFalse(b.chat("u1", 1).media.containsKey(101));
+        assertTrue(b.chat("u1", 1).media.containsKey(102));
+        // Usable means the menus still work: the last cell opens 102 and can be deleted too.
+        assertEquals(Backend.imageUrl("102"), preview(activity, 0).getStringExtra("photo"));
+        delete(activity, 0);
+        TestSupport.waitFor(() -> shown(activity, R.id.txt_chat_media_nothing));
+        assertTrue(b.chat("u1", 1).media.isEmpty());
+    }
+
+    @Test
+    public void shows_the_progress_until_the_photos_arrive() {
+        Backend b = TestSupport.backend();
+        TestSupport.signIn("u1");
+        b.chat("u1", 1).media.put(101, Backend.imageUrl("101"));
+        ChatMediaActivity activity;
+        synchronized (b) { // the backend cannot answer while the lock is held
+            activity = open(1);
+            // Only the progress is up while the load is pending: no grid and no empty state yet.
+            assertTrue(shown(activity, R.id.progress_chat_media));
+            assertFalse(shown(activity, R.id.gridview_chat_media));
+            assertFalse(shown(activity, R.id.txt_chat_media_nothing));
+            assertFalse(shown(activity, R.id.img_chat_media_nothing));
+        }
+        TestSupport.waitFor(() -> grid(activity).getChildCount() == 1);
+        assertTrue(shown(activity, R.id.gridview_chat_media));
+        assertFalse(shown(activity, R.id.progress_chat_media));
+        assertFalse(shown(activity, R.id.txt_chat_media_nothing));
+    }
+
+    @Test
+    public void another_chat_shows_and_deletes_only_its_own_photos() {
+        Backend b = TestSupport.backend();
+        TestSupport.signIn("u1");
+        b.chat("u1", 1).media.put(101, Backend.imageUrl("101"));
+        b.chat("u1", 1).media.put(102, Backend.imageUrl("102"));
+        b.chat("u1", 2).media.put(103, Backend.imageUrl("103"));
+        ChatMediaActivity activity = open(2);
+        TestSupport.waitFor(() -> shown(activity, R.id.gridview_chat_media) && grid(activity).getChildCount() == 1);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(Backend.imageUrl("103"), preview(activity, 0).getStringExtra("photo"));
+
+        // Deleting in chat 2 touches only chat 2 on the server.
+        delete(activity, 0);
+        TestSupport.waitFor(() -> shown(activity, R.id.txt_chat_media_nothing));
+        assertTrue(b.chat("u1", 2).media.isEmpty());
+        assertEquals(2, b.chat("u1", 1).media.size());
     }
 
     @Test
